Writing Java values out as JSON only understands maps and lists. A set, a Java array (including primitive arrays such as int[]), or a sparse array nested inside a map or list is handed to org.json unchanged. org.json then treats it as an opaque object and renders it through its toString, so the receiver gets a string like "[a, b]" or "[I@1b6d3586" instead of a JSON array or object.

These values should come out as real JSON: sets and arrays as JSON arrays, nested sparse arrays as objects keyed the same way sparseArrayToJson keys the top level. Maps and lists must be written exactly as today.

The write side of the class is mapToJson and sparseArrayToJson, and both pass every value through the private toJson. Today toJson recognises three cases. A Map becomes a JSONObject through mapToJson. A List becomes a JSONArray with each element converted recursively. Java null becomes JSONObject.NULL. Everything else is returned as it is. That is right for strings, numbers, booleans and org.json values that are already built. It is wrong for any other container, because JSONObject.put and JSONArray.put accept an arbitrary Object without complaint. The container is then stored as a leaf, and when the object is serialised org.json falls back to the value's toString.

The cause is that the List check is narrower than the loop it guards. The loop only iterates, so any Collection would do. Java arrays are not collections at all, so they need their own branch. The class already knows how to write a SparseArray, but only at the top level, and a sparse array found as a value is never routed back to sparseArrayToJson.

I widen the List branch to Collection. A List still takes exactly the same path, so nothing changes for existing maps and lists, including the ones NcPreference and DailyDashRequest hand to mapToJson. A Set now also becomes a JSONArray, with elements in the set's own iteration order. For a HashSet that order is unspecified; the comment says only that a set is written in its own iteration order.

For arrays I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. The alternative is a cast to Object[] plus separate cases for each primitive array type. Reflection covers int[], long[], boolean[] and Object[] in one loop, because Array.get boxes primitive elements. The boxed Integer, Boolean and similar values then fall through toJson as leaves, just as they would inside a List. Every element still goes through toJson, so an array of maps or of lists nests the same way a list does. A char[] comes out as single-character strings and a byte[] as numbers. That follows from boxing and is reasonable enough that I do not special-case either.

For a nested SparseArray I call the existing sparseArrayToJson. Keys become their decimal strings and values are converted recursively, exactly as at the top level. The cast to SparseArray<Object> is unchecked, like the existing cast to Map<String, ?>. That is fine because sparseArrayToJson only reads values and passes them to toJson as Object. The null branch stays last, and the array branch guards with value != null before calling getClass, so null still becomes JSONObject.NULL.

Two examples show the difference. A map {"tags" -> a HashSet holding "a"} currently gives a JSONObject whose "tags" is the HashSet itself, which serialises as the string "[a]". With the new branch it gives "tags": ["a"]. A list holding new int[]{1, 2} currently puts the int[] into the JSONArray and serialises as a string like "[I@…". Now it gives [[1, 2]]. A value that is already a JSONArray or JSONObject is neither a Collection nor a Java array, so it still passes through untouched.

The read side stays as it is, so a round trip is no longer perfectly symmetric. A set or array read back comes out as a List, and a nested sparse array comes out as a Map with string keys. I state that in the class Javadoc rather than in the file's opening comment, which speaks only of maps, lists, nulls and exceptions and stays true. Only java.lang.reflect.Array and java.util.Collection need importing.

Tests should pin down several cases. A Set inside a map becomes a JSONArray with the same elements. Object[] and int[] become JSONArrays of their elements in index order. An array whose elements are maps yields nested JSONObjects. A null element inside an array becomes JSONObject.NULL. A SparseArray nested inside a map yields an object keyed by the decimal keys. Lists and maps must produce byte-identical output to today.

@@ -8,7 +8,9 @@
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Conversions between org.json values and Java collections. Nested objects and arrays become maps
- * and lists, and back.
+ * and lists, and back. When writing, any collection (a set as well as a list), any Java array and
+ * a nested sparse array are written as JSON too; reading them back gives lists and maps.
  */
 public class JsonUtils {
 
@@ -120,13 +123,26 @@
     private static Object toJson(Object value) {
         if (value instanceof Map) {
             return mapToJson((Map<String, ?>) value);
-        } else if (value instanceof List) {
-            // Each element is converted the same way, so lists of maps or of lists nest.
+        } else if (value instanceof Collection) {
+            // Each element is converted the same way, so lists and sets of maps or of lists nest.
+            // A set is written in its own iteration order.
             JSONArray jsonArray = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 jsonArray.put(toJson(item));
             }
             return jsonArray;
+        } else if (value != null && value.getClass().isArray()) {
+            // Object arrays and primitive arrays alike; primitive elements come back boxed from
+            // Array.get and go in as numbers or booleans.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJson(Array.get(value, i)));
+            }
+            return jsonArray;
+        } else if (value instanceof SparseArray) {
+            // A nested sparse array becomes an object keyed the same way as in sparseArrayToJson.
+            return sparseArrayToJson((SparseArray<Object>) value);
         } else if (value == null) {
             // JSONObject.put with a null value removes the key, so null is written as
             // JSONObject.NULL to keep the key.
